An entry in a shopping list keeps its product data behind the general data interface, so any code that needs the quantity details must cast it to one concrete class and hope the cast is right. The quantity screen already casts blindly. An entry that carries the sub-quantity variant, or no data at all, is then either misread or fails at run time. Callers need a safe way to ask which kind of data an entry holds, and to get it as either concrete type without risking a ClassCastException.

The entry stores its product data in `shoppingListProductData`, declared as `IVShoppingListProductData`. The file's header says this field can hold either `VProductWithQuantityData` or `VProductWithQuantitySubData`. The comment on the field tells callers to check the concrete type before casting, but the class gives them nothing to check with. `getShoppingListProductData()` returns the bare interface, and every caller has to write its own `instanceof` chain or cast directly.

In practice callers take the direct route. The quantity screen casts the result of `getShoppingListProductData()` straight to `VProductWithQuantityData`. That is fine when the entry happens to hold that class. When it holds the sub-quantity variant, the outcome depends on how the two classes relate. If the sub-data class is not a subtype of the quantity-data class, which still has to be checked, the cast throws a ClassCastException. The type rule is implicit and lives in every caller rather than in the one class that owns the field.

The fix belongs in this class. I want one question callers can ask, "what kind of data is this", and two typed getters that never throw. For the question I use a small nested enum with four values: `NONE` for no data, `QUANTITY`, `QUANTITY_SUB`, and `OTHER` for any further implementation of the interface. `OTHER` matters because the field is typed by the interface. Nothing stops some other class from being stored there, and I do not want such an object reported as one of the two known kinds.

The code hints at three other designs. I could narrow the field's declared type, or split it into two fields, one per concrete class. Both change the getter and setter that the mapper and the screens already call, and both change the object's serialized fields. I could also add a generic getter that takes a `Class` argument and casts. That hides the two known kinds behind reflection, and callers would still have to know which class to ask for. An enum plus two plainly typed getters keeps the existing API exactly as it is. Callers can switch on the enum, and the known kinds stay visible in one place.

Order matters in `getDataKind()`. I test for `VProductWithQuantitySubData` before `VProductWithQuantityData`. If the sub class probably extends the quantity class, an `instanceof VProductWithQuantityData` test would also be true for it, and checking that first would misreport every sub-data entry as `QUANTITY`. With the sub-data test first, the result is correct whether or not the classes are related. I state that precedence in the method comment, so nobody reorders the tests later.

The typed getters are plain `instanceof`-then-cast methods returning null otherwise. `getQuantityData()` returns the object whenever it is a `VProductWithQuantityData`. If the sub class extends it, a sub-data object comes back through this getter too, which is simply what the type system says. Callers that must tell the two apart should use `getDataKind()`. A null field falls through `instanceof` to null, so neither getter needs a separate null test.

Two examples. Take an entry whose data is a `VProductWithQuantitySubData`. Today the only access is `getShoppingListProductData()` followed by the cast to `VProductWithQuantityData`, which either throws or silently treats sub data as plain quantity data. With the new lines, `getDataKind()` returns `QUANTITY_SUB` and `getQuantitySubData()` returns the object. `getQuantityData()` returns null, or the same object if the sub class is a subtype. Now take an entry mapped with no data, where `shoppingListProductData` is null. Today the cast yields null and the caller meets it later as a NullPointerException. Now `getDataKind()` returns `NONE` and both typed getters return null, so the caller can branch before touching the data.

Nothing is cached. Every answer is computed from the field at the moment of the call, so after `setShoppingListProductData` the kind and the getters follow the new object at once. I document that on the setter. `clone()` stays shallow, so a clone shares the data object and reports the same kind, which is consistent with the existing comment. The nested enum is a type, not a field, so the stored fields of the entry do not change. Because the enum lives inside this class, no new import is needed. The two concrete classes already share this package.

Beyond the new members, only comments change. The field comment currently says callers must check the type before casting, which is no longer the only way. I reword it to point at the new accessors. The file header gains a sentence saying the concrete kind can be queried. `getShoppingListProductData()` and its setter keep their signatures and behaviour, so the mapper, the adapter and the fragments compile and behave as before. The quantity screen can move to the typed getter later.

A test should pin down five cases: null data gives `NONE` and two nulls; a `VProductWithQuantityData` gives `QUANTITY` and comes back from `getQuantityData()`; a `VProductWithQuantitySubData` gives `QUANTITY_SUB` and comes back from `getQuantitySubData()`; an anonymous implementation of the interface gives `OTHER` and two nulls; and replacing the data through the setter changes the reported kind on the next call.

@@ -2,7 +2,8 @@
  * Serializable, cloneable entry of a shopping list that links to its list and to product data by
  * string keys. It holds a name, a position, a VStatus, a completion flag, the VProduct and its
  * IVShoppingListProductData. The data field is typed by the interface, so it can hold either
- * VProductWithQuantityData or VProductWithQuantitySubData.
+ * VProductWithQuantityData or VProductWithQuantitySubData. The concrete kind can be queried, and
+ * the data fetched as either type, without an unchecked cast.
  */
 package com.an.shoppinglisthelper.sl.dto;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class VShoppingListProduct implements Serializable, Cloneable {
+
+    /**
+     * Concrete kind of the product data attached to an entry, as reported by getDataKind().
+     */
+    public enum DataKind {
+        /** No product data is attached. */
+        NONE,
+        /** The data is a VProductWithQuantityData but not a VProductWithQuantitySubData. */
+        QUANTITY,
+        /** The data is a VProductWithQuantitySubData. */
+        QUANTITY_SUB,
+        /** The data is some other IVShoppingListProductData implementation. */
+        OTHER
+    }
 
 	private String pk_pkey;
     /**
@@ -24,7 +39,8 @@
     private VStatus status;
     private VProduct product;
     /**
-     * Declared as the interface, so callers must check the concrete type before casting.
+     * Declared as the interface, so it can hold any product data kind. Use getDataKind(),
+     * getQuantityData() or getQuantitySubData() to inspect it without an unchecked cast.
      */
     private IVShoppingListProductData shoppingListProductData;
 	/**
@@ -70,6 +86,45 @@
     public IVShoppingListProductData getShoppingListProductData() {
         return shoppingListProductData;
     }
+
+    /**
+     * Reports which concrete kind of product data this entry holds. The sub-data kind is checked
+     * first, so an object that is both kinds is reported as QUANTITY_SUB.
+     */
+    public DataKind getDataKind() {
+        if (shoppingListProductData == null) {
+            return DataKind.NONE;
+        }
+        if (shoppingListProductData instanceof VProductWithQuantitySubData) {
+            return DataKind.QUANTITY_SUB;
+        }
+        if (shoppingListProductData instanceof VProductWithQuantityData) {
+            return DataKind.QUANTITY;
+        }
+        return DataKind.OTHER;
+    }
+
+    /**
+     * Returns the product data as VProductWithQuantityData, or null when the entry holds no data
+     * or data that is not of that type. Unlike a plain cast this never throws.
+     */
+    public VProductWithQuantityData getQuantityData() {
+        if (shoppingListProductData instanceof VProductWithQuantityData) {
+            return (VProductWithQuantityData) shoppingListProductData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product data as VProductWithQuantitySubData, or null when the entry holds no
+     * data or data that is not of that type. Unlike a plain cast this never throws.
+     */
+    public VProductWithQuantitySubData getQuantitySubData() {
+        if (shoppingListProductData instanceof VProductWithQuantitySubData) {
+            return (VProductWithQuantitySubData) shoppingListProductData;
+        }
+        return null;
+    }
     
     public VStatus getStatus() {
         return status;
@@ -107,6 +162,10 @@
         this.product = product;
     }
 
+    /**
+     * Replaces the product data. getDataKind() and the typed accessors always reflect the
+     * object set last; nothing is cached.
+     */
     public void setShoppingListProductData(
             IVShoppingListProductData shoppingListProductData) {
         this.shoppingListProductData = shoppingListProductData;
